WristNoDisturb accepts any integer as a start or end hour or minute, and toBytes then keeps only the low 8 bits. A start hour of 300 goes to the device as 44, and 278 goes out as 22, which looks like a perfectly good time nobody asked for. Only hours 0 to 23 and minutes 0 to 59 should be accepted. Anything else should fail with an IllegalArgumentException naming the value, both when it is set and when the object is read from a Parcel. Valid windows must produce the same bytes as today.

The weak point is in toBytes. Each of the four time values is held as an int and written with a plain cast to byte, and the comment beside those casts already admits the consequence: only the low 8 bits survive, so 300 is sent as 0x2C, which is 44. The comment describes the loss accurately, but nothing prevents it. The setters store whatever they are given, so the first moment a bad value matters is also the moment it is silently turned into a different one.

The worst inputs are not the ones that end up as obvious nonsense. With setStartHour(278), the field holds 278 and the cast gives 278 minus 256, which is 22. The device is told that the quiet period starts at 22, a believable hour that no caller requested. With setEndMinute(-1), the cast gives 0xFF, which is 255 if the receiver reads the byte as unsigned. In neither case does the caller learn that anything went wrong.

There is a second group of bad values that the cast does not alter. A minute of 60 fits in a byte and goes out as 0x3C, and an hour of 99 goes out as 0x63. Neither is a time of day. A check that only asked whether the value fits in eight bits would let these through, so the limit has to come from what the fields mean: 0 to 23 for hours and 0 to 59 for minutes.

I want the failure at the point where the wrong number enters the object. If toBytes did the checking, the exception would surface when the message is being built, probably far from the code that computed the bad hour, and the stack trace would point at the sender and not at the culprit. Checking in setStartHour, setStartMinute, setEndHour and setEndMinute puts the mistake and the report in the same place.

Clamping or wrapping inside the setters is the other obvious route, and I reject both. Clamping 300 to 23 or wrapping 24 to 0 still sends a time the caller did not give, which is the same fault in a milder form. For a window that decides when a wrist device stays silent, a guessed boundary is worse than a clear refusal. An IllegalArgumentException is the ordinary way to say that an argument is outside its domain, and it is unchecked, so the setter signatures stay source compatible.

The setters are not the only way in. The constructor that takes a Parcel fills the same four fields from readInt, and those are full ints, so an out-of-range number read there is stored and later truncated just as one from a setter would be. If toBytes is to rely on its fields being in range, this path needs the same check. The reads have to stay in their present order, start hour, start minute, end hour, end minute, because a Parcel is purely positional. Wrapping each readInt in the check keeps both the order and the format.

The flag needs no attention. It is a boolean, toBytes maps it to 0xaa or 0x55, and the Parcel constructor treats any nonzero byte as enabled. Nothing about it can be out of range, and the device encoding must not move, so I leave those lines as they are.

Since the same comparison applies four times in the setters and four times in the constructor, I put it in one private static method that takes a name, a value and an upper limit and returns the value. Two thin wrappers fix the limit for hours and for minutes, so a call cannot pair a minute with the hour limit by accident. Returning the value lets every assignment stay on one line, and because the check runs before the assignment, a rejected call leaves the field holding what it held before. The message carries the field name, the allowed range and the offending number, so setStartHour(300) reports that startHour must be between 0 and 23, got 300.

I deliberately do not compare start with end. A window from 22:30 to 7:00 has a start hour larger than its end hour and is about the most natural do-not-disturb setting there is. Equal start and end is ambiguous, but the code gives no hint of how the device reads it, so refusing it would be inventing a rule. Each field is judged by itself. An int field that has never been set is 0, which is in range for both hours and minutes, so a partly filled object still encodes as it does now.

The one value that deserves care is hour 24. Today it goes out as 0x18, and a caller might use it to mean the end of the day. As an hour of the day it is outside 0 to 23, and nothing here suggests the device gives it a special meaning, so I treat it as invalid along with the rest. It still has to be checked whether any caller builds an end time that way; if one does, it should pass 0. Input from an ordinary time picker probably never leaves the valid range.

The comments have to follow the behaviour. The remark about 300 becoming 44 stops being true once such a value cannot be stored, so it should say instead that the cast loses nothing because the range is enforced earlier. The description at the top should state the accepted ranges, and each time setter should document its range and its exception, since that is the part a caller will notice.

Tests should pin the edges: 0 and 23 accepted for both hours, 0 and 59 for both minutes, with -1, 24 and 60 rejected where they apply, and 278 rejected as the case that used to pass for 22. One test should confirm that a rejected setter call keeps the earlier value. Another should check that an enabled window of 22:30 to 7:00 still yields 0xaa, 22, 30, 7, 0. A Parcel holding a start hour of 300 should make the constructor throw, while one holding valid values should give back the same window.

@@ -3,6 +3,10 @@
  * into the byte sequence sent to the device. There are two encodings of the flag. toBytes writes
  * it as 0xaa or 0x55 for the device, while the Parcel methods write it as 1 or 0 for passing the
  * object between Android components.
+ *
+ * Hours run from 0 to 23 and minutes from 0 to 59. The setters and the Parcel constructor reject
+ * anything else, so toBytes never has to send a time that differs from the one that was given.
+ * The start may be later than the end, as in a window that runs past midnight.
  */
 package com.dravanex.wrist.model;
 
@@ -12,6 +16,9 @@
 import java.util.ArrayList;
 
 public class WristNoDisturb implements Parcelable {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private boolean enable;
     private int startHour;
     private int startMinute;
@@ -29,8 +36,8 @@
         // The result always has five bytes: flag, start hour, start minute, end hour, end minute.
         ArrayList<Byte> bytesList = new ArrayList<>();
         bytesList.add((byte) (enable ? 0xaa : 0x55));
-        // Each cast keeps only the low 8 bits, so a value of 300, for example, would be sent as
-        // 0x2C (44).
+        // Hours and minutes are range-checked before they are stored, so each one fits in a
+        // single byte and the casts lose nothing.
         bytesList.add((byte) startHour);
         bytesList.add((byte) startMinute);
         bytesList.add((byte) endHour);
@@ -65,20 +72,36 @@
         this.enable = enable;
     }
 
+    /**
+     * @param endHour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if endHour is outside that range
+     */
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = checkHour("endHour", endHour);
     }
 
+    /**
+     * @param startHour hour of the day, 0 to 23
+     * @throws IllegalArgumentException if startHour is outside that range
+     */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = checkHour("startHour", startHour);
     }
 
+    /**
+     * @param endMinute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if endMinute is outside that range
+     */
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = checkMinute("endMinute", endMinute);
     }
 
+    /**
+     * @param startMinute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if startMinute is outside that range
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = checkMinute("startMinute", startMinute);
     }
 
     @Override
@@ -99,10 +122,11 @@
 
     protected WristNoDisturb(Parcel in) {
         this.enable = in.readByte() != 0;
-        this.startHour = in.readInt();
-        this.startMinute = in.readInt();
-        this.endHour = in.readInt();
-        this.endMinute = in.readInt();
+        // A Parcel carries full ints, so the values get the same checks as in the setters.
+        this.startHour = checkHour("startHour", in.readInt());
+        this.startMinute = checkMinute("startMinute", in.readInt());
+        this.endHour = checkHour("endHour", in.readInt());
+        this.endMinute = checkMinute("endMinute", in.readInt());
     }
 
     public static final Creator<WristNoDisturb> CREATOR = new Creator<WristNoDisturb>() {
@@ -116,4 +140,21 @@
             return new WristNoDisturb[size];
         }
     };
+
+    private static int checkHour(String name, int hour) {
+        return checkRange(name, hour, MAX_HOUR);
+    }
+
+    private static int checkMinute(String name, int minute) {
+        return checkRange(name, minute, MAX_MINUTE);
+    }
+
+    // Returns the value unchanged when it lies between 0 and max, both included.
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
